A row in the LDS key tables passes every edit straight to the key it wraps, and nothing remembers what the key held before. Code that works with a row therefore cannot tell whether the user changed anything, and cannot put the old values back if the user abandons the changes. A row should be able to say whether its name, description or Reference Only value differs from the starting values, to restore those values, and to take the current ones as the new starting point, for example after a save. Existing display and editing should behave as today.

The header comment states the design plainly: reads and edits go straight through to the wrapped key. The row holds only two references, dakey and exkey, and the second is the same object as the first when the key is extended. Once a new name reaches the key, the previous one is gone as far as the row is concerned. That is fine for display, but it leaves no way to ask whether a row was touched and no way back from an unwanted edit.

The row is the natural place to close that gap. LDSHeaderEditPanel builds one row per key, both for plain keys and for extended ones, so each row can remember what its own key held at that moment. Doing it in the panel would mean keeping a second list of old values in step with the table contents, and repeating the distinction between plain and extended keys that the row already makes in its constructor.

I consider holding edits back in the row and writing them to the key only on confirmation. That would make cancelling trivial, but it would change what getDakey and getExkey hand out: code that takes the key from a row today gets the edited values, and would suddenly get stale ones. A simple flag raised on each edit is another option, but it cannot restore anything, and it would stay raised after someone types the old name back. Remembering the starting values and comparing them on demand avoids both problems and leaves the write-through as it is.

So the row gets three remembered strings and three package-private methods. acceptEdits copies the key's current name and description, plus the Reference Only value when exkey is set; the constructor calls it last, after exkey has been assigned, because otherwise the third value would be missed. hasEdits compares the remembered values with the live ones, and revertEdits writes them back. The same acceptEdits serves after a save, when the current values should become the new baseline; without it, a saved row would go on reporting changes and a later revert would undo saved work.

Take the extended key that the panel uses as a prototype, built with -1, two empty strings and "Y". Its name is presumably the first empty string. If the name is set to "Route", the present row just holds a key named "Route" and has no record of the empty one. With the new members, hasEdits answers true, revertEdits sets the name back to the empty string, and hasEdits then answers false. If acceptEdits is called while the name is "Route", hasEdits answers false and a later revert returns to "Route".

Null needs some care, since a key may well arrive without a description. I compare with Objects.equals, which takes null on either side, at the cost of one import. A description that goes from null to an empty string counts as an edit, because the stored value really is different, and reverting puts null back. For a plain key the remembered Reference Only value stays null and is never compared or written, since exkey is null.

revertEdits returns at once when nothing differs, so an untouched key receives no setter calls; I do not want to rely on those setters being free of side effects. When something does differ it writes all the remembered values, which is simpler than deciding field by field and ends in the same state. The comparison looks at the key itself, so a change made to the key by other code also counts as a difference. That seems right to me, because the key is what would be saved.

Tests should cover a plain and an extended key: a fresh row reports no edits, a change to each value is reported and undone, typing the old value back clears the report, a null description survives a revert, and accepting moves the baseline. The id takes no part in any of this. Nothing outside the row calls the new methods yet, so the panel behaves as before until it chooses to use them, and a table showing these rows would probably need a repaint after a revert.

@@ -1,6 +1,7 @@
 /*
  * Table row for one LDS key: id, name and description, plus a Reference Only column when the key
- * is a DataLDSExKey. Reads and edits go straight through to the wrapped key.
+ * is a DataLDSExKey. Reads and edits go straight through to the wrapped key. The row remembers the
+ * values the key started with, so that edits can be detected and undone.
  */
 package com.talriro.space.navigator;
 
@@ -8,6 +9,7 @@
 import com.talriro.space.data.DataLDSDatKey;
 import com.talriro.space.data.DataLDSExKey;
 import com.talriro.utility.Localizer;
+import java.util.Objects;
 
 /**
  * <code>CamTableEntry</code> for LDS keys.
@@ -20,12 +22,20 @@
 	 * to 4 or 3.
 	 */
 	private DataLDSExKey exkey;
+	/**
+	 * Values the key held when it was wrapped or when acceptEdits was last called. The Reference
+	 * Only value stays null for a plain key.
+	 */
+	private String originalName;
+	private String originalDescription;
+	private String originalReferenceOnly;
 
 	LdsKeyCamTableEntry(DataLDSDatKey key)
 	    {
 		dakey = key;
 		if (key instanceof DataLDSExKey)
 		    exkey = (DataLDSExKey)key;
+		acceptEdits();
 	    }
 
 	public int getColumnCount()
@@ -122,6 +132,42 @@
 		    }
 		}
 
+	/**
+	 * True if the key's name, description or Reference Only value differs from the remembered one.
+	 * A value that was changed and then set back does not count.
+	 */
+	boolean hasEdits()
+	    {
+		if (exkey != null && !Objects.equals(originalReferenceOnly, exkey.getReferenceOnly()))
+		    return true;
+		return !Objects.equals(originalName, dakey.getName())
+		    || !Objects.equals(originalDescription, dakey.getDescription());
+	    }
+
+	/**
+	 * Writes the remembered values back to the key; does nothing if there are no edits.
+	 */
+	void revertEdits()
+	    {
+		if (!hasEdits())
+		    return;
+		dakey.setName(originalName);
+		dakey.setDescription(originalDescription);
+		if (exkey != null)
+		    exkey.setReferenceOnly(originalReferenceOnly);
+	    }
+
+	/**
+	 * Makes the key's current values the remembered ones, for example after a save.
+	 */
+	void acceptEdits()
+	    {
+		originalName = dakey.getName();
+		originalDescription = dakey.getDescription();
+		if (exkey != null)
+		    originalReferenceOnly = exkey.getReferenceOnly();
+	    }
+
 	DataLDSDatKey getDakey()
 	    {
 		return dakey;
